Controller mappings can be added or replaced, but never taken away again. Once a controller has a custom mapping, the only way back to the shared default is to store a null under its name. That key then lingers in the map and is still saved with the settings. There is also no way to ask whether a controller has a mapping of its own, or which controllers do.

The setup screen needs to reset one controller, or all of them, to the default. It also needs to show which controllers are customised, so this should be supported cleanly.

Today the class has a private `HashMap<String, ButtonMapping>` called `mappings` and three instance methods. `put` stores a mapping under a name. `getOrDefault` looks a name up and returns the shared `DEFAULT` when the lookup gives null. `getDefault` returns `DEFAULT` directly. The serializer's read side walks the children of the "mappings" entry and puts each one into the map under its name. The map can grow and its entries can be overwritten, but nothing ever shrinks it.

That gap shows up as soon as a user wants to undo a customisation. In the program, a setup screen builds a fresh `ButtonMapping`, and the controller manager resolves each player's mapping through `getOrDefault(label)`. A "reset this pad" action has no honest way to express itself. It could call `put(name, null)`. Because `getOrDefault` treats a null value and a missing key the same, that does make lookups fall back to `DEFAULT`. But the key stays in the map. `writeFields` will then probably write it out as a null entry, so the settings file carries a meaningless record for every pad that was ever reset.

A concrete case: the map holds "Pad 1" with a custom mapping whose `A` is 7, and "Pad 2" stored with null. Under the present lines, `getOrDefault("Pad 1")` gives the custom mapping with `A` = 7. `getOrDefault("Pad 2")` gives `DEFAULT` with `A` = 0. Nothing can turn "Pad 1" back into a default pad except overwriting it with null, and nothing can tell a caller that "Pad 2" is effectively uncustomised while "Pad 1" is not. The only lookup method hides that difference by design.

I want four small operations, each resting on what the class already means by "has a mapping". The first is `remove(name)`, which drops the key and hands back whatever was stored there, or null. The second is `clear()`, which drops every key so that every name resolves to the default. The third is `hasMapping(name)`, which is true only when a non-null mapping is stored. That matches the existing rule in `getOrDefault`, where a null value is the same as absence. The fourth is `getMappedNames()`, which gives the names that carry a mapping of their own.

After the change, in the same example, `hasMapping("Pad 1")` is true and `hasMapping("Pad 2")` is false. `getMappedNames()` is {"Pad 1"}. Calling `remove("Pad 1")` returns the mapping with `A` = 7. After that, `getOrDefault("Pad 1")` returns `DEFAULT` with `A` = 0, and `getMappedNames()` is empty. Calling `clear()` also removes the stale "Pad 2" key, so a save after that writes an empty map.

For `getMappedNames` I considered handing out `mappings.keySet()` directly. That is cheap, but it has two problems. It would include names stored with null, which contradicts `hasMapping` and `getOrDefault`. It would also be a live view that callers could mutate or trip over with a concurrent modification while iterating and removing. Instead I build a fresh `HashSet` of the keys whose value is non-null and wrap it with `Collections.unmodifiableSet`. It is a snapshot: later calls to `put` or `remove` do not change a set already returned, and callers cannot edit the internal map through it. The order is unspecified, like the underlying `HashMap`, and the doc comment says so. This needs imports for `Collections`, `HashSet`, `Map` and `Set` next to the existing `HashMap` import.

I also considered making `put(name, null)` remove the key instead of storing it. That would quietly change what an existing call does, and someone may rely on it, so I leave `put` alone and offer `remove` as the explicit path. The shared `DEFAULT` stays untouched as well. `remove` and `clear` only touch the per-instance map, so they can never alter the default that every instance shares. That matters, because the comment on `DEFAULT` warns that a change to it shows everywhere.

The stored format does not move. The serializer's `write` calls `writeFields(object)`, and the only instance field is `mappings`. The new members are methods, not fields, so the JSON written for a given map is exactly what it was. The read side still builds the map from the "mappings" children unchanged. Nothing a caller passes today behaves differently: `getOrDefault`, `put`, `getDefault` and `getSerializer` keep their signatures and results. The class comment at the top describes the class's job, so I extend it with one sentence saying that names can be dropped again and queried. No existing comment becomes false.

Edge cases: `remove` on an unknown name returns null and leaves the map alone. `remove` on a name stored with null also returns null, but it does get rid of the key, which is the point. `HashMap` accepts a null key, so `remove(null)`, `hasMapping(null)` and a null entry in `getMappedNames` behave just as `put(null, …)` already does. I do not add special handling there. `clear()` on an empty instance is harmless.

A test should pin down several things. `remove` returns the previously stored mapping, and afterwards `getOrDefault` returns the very same instance as `getDefault()`. `hasMapping` is false both for an absent name and for a name put with null. `getMappedNames` leaves out null-valued names, throws `UnsupportedOperationException` on `add`, and does not change after a later `put`. `clear()` empties everything. A round trip through the serializer after `remove` should give an instance whose `getMappedNames` matches the one before saving.

@@ -2,7 +2,8 @@
  * Keeps named controller button mappings and falls back to one shared default mapping when a name
  * has none. The static initializer fills DEFAULT and builds a libGDX Json serializer. Writing
  * emits the object's fields. Reading rebuilds only the map, from the children of the "mappings"
- * JSON entry, and each child's name becomes its key.
+ * JSON entry, and each child's name becomes its key. Stored names can be dropped again so that they
+ * fall back to the default, and callers can ask which names carry a mapping of their own.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -10,7 +11,11 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.ixtarix.games.ballsports.base.JsonBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @JsonBean
 public class ControllerMappings {
@@ -73,11 +78,49 @@
     }
 
     /**
+     * Forgets the mapping stored for a name, so that getOrDefault gives the default for it again.
+     * Returns the mapping that was stored, or null when there was none. The shared default is never
+     * touched.
+     */
+    public ButtonMapping remove(String name) {
+        return mappings.remove(name);
+    }
+
+    /**
+     * Forgets every stored mapping; afterwards every name gives the default.
+     */
+    public void clear() {
+        mappings.clear();
+    }
+
+    /**
      * A name that is absent and a name stored with a null mapping both give the default.
      */
     public ButtonMapping getOrDefault(String name) {
         ButtonMapping mapping = mappings.get(name);
         return mapping == null ? getDefault() : mapping;
+    }
+
+    /**
+     * Tells whether a name has a mapping of its own. A name stored with a null mapping counts as
+     * having none, just as getOrDefault gives the default for it.
+     */
+    public boolean hasMapping(String name) {
+        return mappings.get(name) != null;
+    }
+
+    /**
+     * The names that have a mapping of their own, in no particular order. Names stored with a null
+     * mapping are left out. The set cannot be changed and does not follow later puts or removals.
+     */
+    public Set<String> getMappedNames() {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, ButtonMapping> entry : mappings.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public static Json.Serializer<ControllerMappings> getSerializer() {
